The company search screen sends a new request every time the user submits a query or taps the "load more" row, even when the previous request has not answered yet. Submitting twice quickly, or tapping "load more" twice, puts two requests on the same shared result list, so the screen can end up showing results from an older query or an extra page that was never meant to be fetched. While a request is running, the latest submitted query should run once that request answers, and the stale answer should not be shown. Repeated "load more" taps should not stack up.

Today the screen has no idea whether a request is outstanding. doSearch always shows the spinner and calls _worker.getObjects, and the "load more" branch of didSelectCompany always shows the spinner and calls _worker.getNextPage. The worker is created once and reused, so every request goes through the same object and, going by how onObjectListResults reads it, feeds the same getAllResults list that the adapter is refilled from.

That sharing is where the edge case comes from. If the user submits "acme", then corrects it to "acme ltd" and submits again before the first answer arrives, two getObjects calls are in flight on one worker. Whichever answer comes back last decides what the list shows, and onObjectListResults compares getAllResults().size() against a totalCount that may belong to the other query. The "load more" row can then appear or vanish for the wrong reason, and the user may see companies for a query they already replaced.

The "load more" row has the same weakness. With 20 companies loaded and a totalCount of 45, the row is present and stays tappable while its page is loading. A second tap calls getNextPage again, so the worker is probably asked for a page beyond the one already on its way, or for the same page twice. Either way the list that comes back is not what one tap asked for.

What I want is a single notion of "a request is running", set whenever the screen sends one and cleared whenever the worker answers, through either onObjectListResults or onObjectListFailed. Those two callbacks are where the spinner is hidden today, and the comment on onObjectListComplete says all UI updates happen there, so they are the right places to clear the state. I leave onObjectListComplete alone: if it fired after a newer search had already been started from a results callback, clearing the state there would wrongly mark that newer request as finished.

For submitted searches, simply ignoring the second submit would be wrong, because the text the user sees in the box would not match the list that appears. So a submit that arrives while a request is running only records that a search is wanted. _freeText is already kept current by the query listener, so when the search finally runs it uses whatever the user typed last, not what was in the box when it was recorded. Three submits in a row therefore collapse into one follow-up search with the newest text.

When the running request answers and a search is waiting, its answer is stale by definition. In onObjectListResults I clear the running state, and if a search is waiting I call doSearch straight away and return before touching the list or the spinner. The spinner simply stays up, which is honest, since work is still going on. onObjectListFailed does the same: a failure of the superseded request is not worth a toast, because the user no longer cares about that query, so the newer search runs instead of showing STR_ErrorCompanyList.

doSearch itself is where both states meet. After the empty-text fallback and the lazy creation of the worker, it checks whether a request is running; if so it sets the waiting flag and returns without sending anything or touching the spinner. Otherwise it marks the request as running, clears the waiting flag and carries on exactly as before. Clearing the waiting flag there matters, because the callbacks re-enter doSearch to run the held-back search, and the flag has to be gone by the time the next answer arrives or every answer would be thrown away.

For "load more" a different rule fits. A tap on the row is not new input the way a changed query is; it is a repeat of the same wish. So while any request is running, a tap on the row is ignored. That covers the double tap, and it also covers the case where a new search has just been submitted and the old list with its old "load more" row is still on screen: fetching the next page of the old query on top of a fresh getObjects would mix two result sets again. When the row is tapped with nothing outstanding, the state is marked as running before getNextPage is called.

A failed page load must not leave the row dead. Because onObjectListFailed clears the running state before anything else, a page that fails leaves the existing list and its "load more" row as they were, and the next tap sends a fresh getNextPage. That keeps the current retry behaviour, which today comes for free from having no state at all.

There are a few edge cases I considered. Submitting exactly the same query twice while the first is running still causes one follow-up search; that costs one extra request but keeps the rule simple and never shows an answer older than the last submit. A tap on an ordinary company row is not blocked, because didSelectCompany only reads getAllResults to find the matching personId and closes the screen; if a new search has reset that list, the linear scan probably finds nothing and the screen stays open, which is the current behaviour. The first search still creates the worker before the running check, so nothing changes on the very first submit.

With the example inputs: today, submitting "acme" and then "acme ltd" before an answer sends two getObjects calls and the list shows whichever answer lands last. Afterwards, the second submit only marks a search as waiting; when the "acme" answer arrives it is dropped, doSearch sends "acme ltd", and only that answer reaches the adapter. Today, two taps on "load more" with 20 of 45 loaded send two getNextPage calls; afterwards, the second tap returns early and one page is requested.

The class comment at the top describes how searches and paging share the worker, so it gains a sentence about queued searches and ignored "load more" taps, and the comment on the failure callback is extended to say that a superseded failure is not reported. A test should pin down that a second submit before the answer leads to exactly one further getObjects call with the latest text and that the first answer never reaches the adapter, that a second "load more" tap before the page arrives sends no request, and that after onObjectListFailed the row works again.

@@ -4,7 +4,9 @@
  * more" row while fewer results are loaded than the server's total. Tapping a company returns it
  * to the caller as JSON with RESULT_OK; the Up arrow returns RESULT_CANCELED. The worker is
  * created on the first search and reused afterwards, so paging and row selection read from the
- * same getAllResults list.
+ * same getAllResults list. Only one request runs at a time: a search submitted meanwhile is held
+ * back and started with the latest text once the running request answers, and taps on the
+ * "load more" row are ignored until then.
  */
 package com.norroro.egorealestate;
 
@@ -37,6 +39,18 @@
      * can rely on it being set.
      */
     private ObjectListWorker _worker = null;
+    /**
+     * True from the moment a search or page request is sent until the worker answers through
+     * onObjectListResults or onObjectListFailed. Every request fills the same getAllResults list,
+     * so no second request is sent while this is set.
+     */
+    private boolean _requestInProgress = false;
+    /**
+     * Set when a search is submitted while another request is still running. The search is then
+     * started with the current _freeText as soon as that request answers, and the answer of the
+     * superseded request is not shown.
+     */
+    private boolean _searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,13 @@
             }
         }
         else {
+            if (_requestInProgress) {
+                // The "load more" row stays tappable while a request is running; another
+                // getNextPage now would ask for a page on top of the one on its way, or on top of a
+                // new search, so the tap is ignored.
+                return;
+            }
+            _requestInProgress = true;
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_working);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +196,16 @@
             _worker.setListener(this, this);
         }
 
+        if (_requestInProgress) {
+            // A request is still running and its answer would land in the same getAllResults
+            // list, so this search is only remembered; it starts with the latest _freeText when
+            // the running request answers.
+            _searchPending = true;
+            return;
+        }
+        _requestInProgress = true;
+        _searchPending = false;
+
         // commence search
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_working);
         if (progressBar != null) {
@@ -191,6 +222,14 @@
 
     @Override
     public void onObjectListResults(ArrayList<Object> list, int totalCount) {
+        _requestInProgress = false;
+        if (_searchPending) {
+            // These results belong to a request that a newer search has replaced; they are not
+            // shown, and the newer search starts straight away with the spinner still visible.
+            doSearch();
+            return;
+        }
+
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_working);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -229,6 +268,15 @@
 
     @Override
     public void onObjectListFailed(AppErrorCode error) {
+        // The running state is cleared first, so a failed page can be retried from the "load
+        // more" row.
+        _requestInProgress = false;
+        if (_searchPending) {
+            // The failed request was replaced by a newer search; its error is not reported and the
+            // newer search runs instead.
+            doSearch();
+            return;
+        }
         // On failure only the spinner is hidden; any list already shown stays as it was.
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_working);
         if (progressBar != null) {
